On the store detail screen, the favorite checkbox reacts as if a change is under way even when none can be sent. If the user is known but the store is not, ticking the box turns on the loading indicator although no update goes out. Unticking without a user or a store sends nothing either, yet the box stops accepting taps, so the change cannot be retried. The indicator and the lock should appear only when an update is really sent. Otherwise the box should return to its previous state and stay usable.

The favorite checkbox does three things in `onCheckedChanged`: it calls `viewModel.updateStore`, it turns on the loading indicator, and on an uncheck it makes the box unclickable. The last two only make sense as consequences of the first, because they tell the user that a request is running. In the present code each of them has its own condition, and those conditions do not match the one that decides whether a request is sent.

In the checked branch, `updateStore` sits inside `store?.let`, nested in `localUser?.let`, but `setLoadingVisible(true)` is only inside `localUser?.let`. With a user present and `store` null, nothing is sent and the indicator still comes on. The comment in `onViewCreated` says this class never hides the indicator itself, so hiding it has to come from elsewhere, probably from a callback on the view-model streams. If no request was made, there is probably no result to trigger that, and the indicator can stay on.

The unchecked branch gets the indicator right, because it sits next to `updateStore` inside both null checks. The problem there is `binding.checkBox.isClickable = false`, which runs after the whole block regardless of what happened inside it. With `localUser` or `store` null, the user unticks the box, nothing is sent, and the box no longer takes taps. Its own comment says this class never makes it clickable again, so a change that was never sent cannot be repeated from here.

Moving one line in each branch would fix the two symptoms, but both branches would still repeat the same null checks and calls, which lets them drift apart. I prefer one private function, `sendFavorite`, that takes the wanted state, sends the update, turns the indicator on and returns whether it sent anything. Each branch then acts on that result, and the indicator cannot be separated from the request again. The calls keep their order: `updateStore` first, then the indicator, and for an uncheck the lock last.

There is also the mark in the box. If nothing was sent, leaving the new mark in place shows a favorite state that was never passed on. So when `sendFavorite` returns false, I put the box back to the opposite of what the event reported: unticked after a failed tick, ticked after a failed untick. This also makes a retry meaningful, because the next tap produces the same event again instead of its reverse.

Setting `isChecked` from inside the listener looks like a recursion risk, but `CompoundButton` guards against it: while it is notifying its listener, a nested change updates the state without notifying again. Restoring the mark therefore does not re-enter `onCheckedChanged` or send an opposite update. I do not need to detach and reattach the listener, though I want a comment in `restoreCheckBox`, since the reason is not obvious from the call.

Take `localUser` set, `store` null, `shouldTrigger` true, and a tick. Under the present lines `updateStore` is skipped, `setLoadingVisible(true)` runs if the host is attached, and the box stays ticked. Under the new lines `sendFavorite(true)` returns false before touching the view model or the indicator, and `restoreCheckBox(false)` clears the tick. Now take `localUser` null and an untick. At present the only visible effect is that the box becomes unclickable while showing unticked. Afterwards it is ticked again and `isClickable` is left alone.

When both values exist, the outcome is the same as now: the same four arguments go to `updateStore`, the indicator comes on, and an uncheck still locks the box. I leave `shouldTrigger` as it is, so a checked event that arrives while it is false is still only logged, without any restore, and the flag still becomes true after every event. That matters because such an event probably comes from code showing the stored state, and undoing it would be wrong. What still has to be checked is whether `StoreDetailCallback`, which holds this fragment, ever changes the box while the user or store is missing and `shouldTrigger` is already true, or unticks it in that situation, since that change would now be undone.

The indicator call appears three times with the same cast, so I give it a small `showLoading` function used by `onViewCreated` and `sendFavorite`. It keeps the null check on `host` and the plain cast to `MainActivity`, so a detached fragment still does nothing and an unexpected host type still fails as it does today. The remark that this class never hides the indicator belongs on that function. The header comment also needs adjusting, because it describes the casts and the checkbox.

Tests should pin down the combinations of missing values. With the store or the user null, both a tick and an untick must leave `updateStore` uncalled, the indicator untouched, the box in its earlier state and still clickable. With both present, each direction must send exactly one update and turn the indicator on, and only the untick may lock the box. One more case should confirm that a checked event with `shouldTrigger` false keeps its tick even when the store is null.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's detail card. Five view-model LiveData streams and six click targets are wired
  * to StoreDetailCallback and StoreDetailClickListener objects, each built with this fragment and a
- * selector number. The host activity is captured in onAttach and cleared in onDetach, and each use
- * of it is a null-safe cast to MainActivity that toggles the loading indicator. The favorite
- * checkbox calls viewModel.updateStore through onCheckedChanged. shareStoreImage turns a file into
- * a content URI and offers it, with the store's text, through a system chooser.
+ * selector number. The host activity is captured in onAttach and cleared in onDetach, and
+ * showLoading casts it to MainActivity to turn the loading indicator on. The favorite checkbox
+ * calls viewModel.updateStore through onCheckedChanged, and a change that cannot be sent is undone.
+ * shareStoreImage turns a file into a content URI and offers it, with the store's text, through a
+ * system chooser.
  */
 package com.normebex.eps.presentation.ui.fragment
 
@@ -95,8 +96,7 @@
         binding.cardFourth.setOnClickListener (StoreDetailClickListener(this, 3))
         binding.cardFifth.setOnClickListener (StoreDetailClickListener(this, 5))
 
-        // This class only ever passes true here; it never hides the indicator itself.
-        host?.let { (it as MainActivity).setLoadingVisible(true) }
+        showLoading()
 
         binding.checkBox.setOnCheckedChangeListener (this)
         binding.imageFirst.setOnClickListener(StoreDetailClickListener(this, 0))
@@ -141,29 +141,49 @@
             if (isChecked) {
                 if (shouldTrigger){
                     LogUtil.write("fav測試 checkChange in isChecked enter (shouldTrigger and canAddFav)")
-                    // Nothing is sent unless both a user and a store exist, but in this branch the
-                    // loading indicator turns on whenever a user exists.
-                    localUser?.let { user ->
-                        store?.let { viewModel.updateStore(user.userNo, it.storeNo, user.compNo, true) }
-                        host?.let { (it as MainActivity).setLoadingVisible(true) }
+                    if (!sendFavorite(true)) {
+                        restoreCheckBox(false)
                     }
                 } else {
                     LogUtil.write("fav測試 !shouldTrigger and canAddFav")
                 }
             } else { //isChecked is false
                 LogUtil.write("fav測試 checkChange in !isChecked")
-                localUser?.let { user ->
-                    store?.let {
-                        viewModel.updateStore(user.userNo, it.storeNo, user.compNo, false)
-                        host?.let { (it as MainActivity).setLoadingVisible(true) }
-                    }
+                if (sendFavorite(false)) {
+                    // After an uncheck that was sent, the checkbox stops accepting taps, and this
+                    // class never makes it clickable again.
+                    binding.checkBox.isClickable = false
+                } else {
+                    restoreCheckBox(true)
                 }
-                // After an uncheck, the checkbox stops accepting taps, and this class never makes
-                // it clickable again.
-                binding.checkBox.isClickable = false
             }
             shouldTrigger = true
         }
+    }
+
+    /**
+     * Sends the favorite state for the current user and store, then turns the loading indicator on.
+     * Does neither and returns false while the user or the store is missing.
+     */
+    private fun sendFavorite(isFavorite: Boolean): Boolean {
+        val user = localUser ?: return false
+        val currentStore = store ?: return false
+        viewModel.updateStore(user.userNo, currentStore.storeNo, user.compNo, isFavorite)
+        showLoading()
+        return true
+    }
+
+    /**
+     * Puts the checkbox back after a change that was not sent. Call it only from onCheckedChanged:
+     * CompoundButton does not notify its listener again for a change made during the callback.
+     */
+    private fun restoreCheckBox(wasChecked: Boolean) {
+        binding.checkBox.isChecked = wasChecked
+    }
+
+    /** Turns the loading indicator on; this class never hides the indicator itself. */
+    private fun showLoading() {
+        host?.let { (it as MainActivity).setLoadingVisible(true) }
     }
 
     override fun onAttach(context: Context) {
